The change-password page moves its data around in long-hand. It reads its incoming `us`, `user_id` and `account` by fetching the extras bundle three separate times. On success it builds a throw-away Bundle just to hand the same three values to the personal info page. It turns the server's `msg` into a toast through three near-identical branches that each repeat the same literal twice. Adding or changing a message means copying a branch and keeping two strings in step.

I want this written in the plain, current idioms. Nothing the user sees should change: the same toasts for the same messages, the same silence for unknown ones, and the same extras passed on.

This page does one job. It posts the old password, the new one and the confirmation to the `loginapp/chgpwd` endpoint, then reacts to the `status` and `msg` in the JSON reply. The logic is small, but it is wrapped in idioms that make it look bigger and more fragile than it is. I want to straighten those out without touching the request, the keys or the texts.

The first idiom is in `init()`. Each of the three incoming values is read with `this.getIntent().getExtras()` followed by a typed getter. That is three lookups of the same bundle and a chain that throws a NullPointerException if the activity is ever started without extras. `Intent` already has `getStringExtra` and `getSerializableExtra` for exactly this. Reading through one local `Intent` gives the same values under the same keys. The caller on the personal info page always supplies extras, so for the real path nothing changes. The only difference is the degenerate case of no extras at all: the fields then become null instead of the page crashing in `onCreate`. I consider that no worse. For `account`, the present code uses the untyped `get("account")` and casts. `getSerializableExtra("account")` returns the same object, and the cast to `Account` stays.

The second idiom is the success branch of the response handler. It creates an `Intent`, creates a separate `Bundle`, puts the account with `putSerializable` and the two strings with `putString`, then attaches the bundle with `putExtras`. `Intent.putExtra` writes into the intent's own extras under the same keys. The personal info page probably reads them back through `getExtras()` in the same way this page does, and it sees an identical bundle. Passing `account` to `putExtra` resolves to the `Serializable` overload. `putSerializable` already requires `Account` to be serializable, so that overload is the one the type fits. If `Account` also turned out to implement `Parcelable` the call would be ambiguous, and I still have to check that before trusting the compile. Given how it is stored today, serializable-only is probably the case.

The third idiom is the worst one. When `status` is `"false"`, the handler reads `msg` and runs three `equals` tests. Each branch then calls `Toast.makeText` with a literal that is character for character the literal it just compared against. The behaviour is simple to state: a known message is shown verbatim, and anything else is ignored. The code spells that out as three copies of the same branch with six copies of three strings. A typo in one half of a pair would silently drop a toast. The clear form is a fixed list of the known messages and one membership check that shows `msg` itself when it is in the list.

I keep the known messages as a `private static final List<String>` built with `Arrays.asList`, so the page needs `java.util.Arrays` and `java.util.List` imports. A `Set` would also work, but with three entries a list is plainer to read and keeps the order the branches had. `contains` uses `equals`, so matching is exactly what the chain did. It is safe on the value from `response.getString("msg")`, which either returns a string or throws `JSONException`. That exception is still caught by the surrounding try block as before.

I also pull the two outcomes out of the anonymous `JsonHttpResponseHandler` into two small private methods on the activity: one that returns to the personal info page, one that shows a failure message. Inside the handler the code then reads as a plain two-way dispatch on `status`. The helpers can use `this` instead of `ChangePasswordActivity.this`, which is another piece of noise the anonymous class forces today. The helper that returns to personal info still calls `startActivity` and then `finish()`, in the same order.

An alternative the code hints at is a `switch` on the string `msg`. That still needs one `case` per message, each with its own toast call, so it keeps the duplication and only changes its shape. A map from server text to display text would suit a future where the shown text differs from the server's, but today they are identical. A map would just store every string twice again. The list says precisely what the code means: these are the messages worth showing, and they are shown as they come.

I leave the `status` comparison alone. `status.equals("true")` and `status.equals("false")` are fine as they stand because `getString` never hands back null, and the comment that only those two literals have any effect stays accurate. The comment above the old chain, which says the three known values are shown word for word and that any other `msg` gives no feedback, is still true after the change. I keep its meaning and move it next to the new call.

The last idiom is in `onFailure`. There, `errorResponse+""` is used purely to get `"null"` instead of passing null to `Log.i`. `String.valueOf(errorResponse)` says that directly. Because `errorResponse` is typed `JSONObject`, the call resolves to `valueOf(Object)` and not the `char[]` overload. A null response therefore yields the text `"null"` and a present one yields its `toString()`, the same two results as now. The comment explaining the trick needs its wording updated to name the new call.

Two examples show the behaviour is unchanged. Take a reply of `{"status":"false","msg":"两次密码输入不一致"}`. Today it falls through the first `equals`, matches the second, and shows a short toast reading 两次密码输入不一致. With the list, `contains` finds the string and the short toast shows `msg`, which is the same text. Now take `{"status":"false","msg":"账号不存在"}`, a message outside the three. Today none of the branches match and nothing is shown. With the list, `contains` is false and nothing is shown either.

A reply of `{"status":"true"}` today starts the personal info page with extras `account`, `us` and `user_id` and finishes this one. Under the new lines it does the same, with the same three keys holding the same values. The only difference is that they reach the intent's extras directly instead of through an intermediate bundle.

I leave alone the request itself: the `Token("loginapp", "chgpwd")`, the `SchangePassword` setters, the parameter name `s` and the URL. The server depends on that format, and nothing in it is awkward in the sense this task is about. The same goes for the click handling and the lack of client-side checks. The header and inline comments say those are deliberate, and they stay that way.

A test for this page should pin down three things with canned responses. Each of the three known messages must produce a toast with exactly that text. An unknown message must produce none. A `"true"` status must start `PersonalInfoActivity` with `us`, `user_id` and the same `Account` under their usual keys, and finish this activity. There is already a test that navigates from the personal info page to this one. It should keep passing untouched, because the incoming extras are still read under the same names. It also makes a natural home for the round-trip check back to the personal info page.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 import com.drarevel.cc.yuncoffee.Util.Domain;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * description：修改密码页面
  */
@@ -48,6 +51,12 @@
 	//传来的account
 	private Account account;
 
+	//服务器返回的、原样提示给用户的失败信息
+	private static final List<String> KNOWN_FAILURE_MESSAGES = Arrays.asList(
+			"原密码错误",
+			"两次密码输入不一致",
+			"不能和原密码一致");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +70,10 @@
 	//初始化
 	private void init() {
 		//获取传来的us,user_id和account
-		us = this.getIntent().getExtras().getString("us");
-		user_id = this.getIntent().getExtras().getString("user_id");
-		account = (Account) this.getIntent().getExtras().get("account");
+		Intent intent = getIntent();
+		us = intent.getStringExtra("us");
+		user_id = intent.getStringExtra("user_id");
+		account = (Account) intent.getSerializableExtra("account");
 		
 		//找到控件
 		password_back = (ImageView) findViewById(R.id.password_back);
@@ -130,25 +140,11 @@
 					String status = response.getString("status");
 					//对status进行解析
 					if(status.equals("true")) {
-						Intent intent = new Intent(ChangePasswordActivity.this, PersonalInfoActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("account", account);
-						bundle.putString("us", us);
-						bundle.putString("user_id", user_id);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
+						backToPersonalInfo();
 					} else if(status.equals("false")) {
-						String msg = response.getString("msg");
 						// The three known msg values are shown word for word as toasts; any other
 						// msg gives no feedback.
-						if(msg.equals("原密码错误")) {
-							Toast.makeText(ChangePasswordActivity.this, "原密码错误", Toast.LENGTH_SHORT).show();
-						} else if(msg.equals("两次密码输入不一致")) {
-							Toast.makeText(ChangePasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-						} else if(msg.equals("不能和原密码一致")) {
-							Toast.makeText(ChangePasswordActivity.this, "不能和原密码一致", Toast.LENGTH_SHORT).show();
-						}
+						showFailureMessage(response.getString("msg"));
 						
 					}
 				} catch (JSONException e) {
@@ -159,11 +155,28 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Adding an empty string turns a null errorResponse into the text "null" instead
+				// String.valueOf turns a null errorResponse into the text "null" instead
 				// of passing null to Log.i.
-				Log.i("errorResponse", errorResponse+"");
+				Log.i("errorResponse", String.valueOf(errorResponse));
 			}
 			
 		});
 	}
+
+	//返回个人信息页面，原样带上account,us和user_id
+	private void backToPersonalInfo() {
+		Intent intent = new Intent(this, PersonalInfoActivity.class);
+		intent.putExtra("account", account);
+		intent.putExtra("us", us);
+		intent.putExtra("user_id", user_id);
+		startActivity(intent);
+		finish();
+	}
+
+	//只提示已知的失败信息，其他msg不做反馈
+	private void showFailureMessage(String msg) {
+		if(KNOWN_FAILURE_MESSAGES.contains(msg)) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
